The monthly income screen always shows the earned figure and the withdrawable amount in plain text, so a host or group owner who opens it near other people exposes their earnings. Let the user tap either amount to hide both, and tap again to bring them back. The choice should still hold the next time the screen opens, and amounts stay visible by default.

The screen has two sensitive figures, mTxtIncome and mTxtWithdraw, and today there is no way to cover either. setWithdrawText joins the currency code, a space and the amount, then assigns the result to mTxtWithdraw with no condition attached. The end of initListeners only picks the toolbar title. Anyone who can see the phone can therefore read the balance for as long as the screen is up.

One option is to swap the strings themselves, putting asterisks where the text is assigned. That means every place that writes an amount has to know about hiding, and the real value has to be kept somewhere so it can come back. I prefer to leave the text alone and change only how the two views draw it. Android's PasswordTransformationMethod does that: the TextView keeps its real text and shows dots, and clearing the transformation brings the figure back. setWithdrawText stays as it is, and a summary that arrives after the user has hidden the amounts is masked too, because the transformation belongs to the view and not to one particular string.

With code "USD" and amount "12.50", setWithdrawText puts "USD 12.50" on screen now and still does by default. Once hidden, the same call shows nine dots, and a second tap shows "USD 12.50" again, with the small currency code intact because the spanned text was never replaced. If the amount becomes "0" while hidden, the view shows five dots, and revealing it gives "USD 0". The number of dots still hints at the length of the figure, which I accept for a glance-level privacy feature.

The choice has to outlive the activity, otherwise the amounts reappear on the next visit, which is exactly when the user does not expect them. I keep one boolean in the activity's own private preferences, with false as the default, so nobody sees a difference until they tap. Hosts and group owners use the same activity, so they share the setting. applyAmountVisibility runs once at the end of initListeners, so a saved choice is in force before that method returns. Either view toggles both, since hiding only one of them would be of little use. The withdrawal dialog still gets the plain amount from the presenter, which is right, because the user needs to see what they are about to request.

Clearing the transformation sets it to null, so any transformation the layout gives these views is dropped; for short amounts without line breaks that probably changes nothing, but the layout is worth checking. A test should pin that both views start without the password transformation when nothing is saved, that a tap on either one masks both while their text property keeps the real value, that a second tap restores both, that text set while hidden stays masked, and that a newly created activity honours the saved choice.

@@ -11,6 +11,7 @@
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.method.PasswordTransformationMethod
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.widget.TextView
@@ -123,6 +124,11 @@
         else {
             mTitleBar?.setTitle(R.string.gp_owner_toolkit)
         }
+        // Tapping either amount hides or shows both of them.
+        val amountToggle = View.OnClickListener { toggleAmounts() }
+        mTxtIncome?.setOnClickListener(amountToggle)
+        mTxtWithdraw?.setOnClickListener(amountToggle)
+        applyAmountVisibility()
     }
     
     fun displayIncome(incomeType: Int, income: IncomeSummary?) {
@@ -202,6 +208,29 @@
         ssb.append(" ").append(amount)
         mTxtWithdraw?.text = ssb
     }
+
+    /**
+     * Whether the amounts are masked. Kept in this activity's private preferences, so the choice
+     * still holds the next time the screen opens.
+     */
+    private var amountsHidden: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean("amounts_hidden", false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean("amounts_hidden", value).apply()
+        }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        applyAmountVisibility()
+    }
+
+    private fun applyAmountVisibility() {
+        // Only the drawing changes. The views keep their real text, and text set while the amounts
+        // are hidden is masked as well.
+        val method = if (amountsHidden) PasswordTransformationMethod.getInstance() else null
+        mTxtIncome?.transformationMethod = method
+        mTxtWithdraw?.transformationMethod = method
+    }
     
 
     private fun applyTheme() {
